The result and message screens are addressed with the package name typed out as a string, so they can only be found when the installed app id exactly matches the Java package. Showing them from a context that is not an Activity also fails, because the new screen is never put in a task. Both screens should open reliably from any caller, with the same extras and the same skip for empty messages as now.

Today the constructor builds one bare Intent and then takes one of two paths. If the request failed and left a non-blank message, it points the intent at MyDialogLite with setClassName("com.velvito.Shiritori", ...), puts the trimmed strMsg and delete 0, and starts it. Otherwise it returns. If the request succeeded, it points the same intent at MyDialog, again by literal package and class strings, fills in the score, title and bonus extras, and starts it. The two paths share nothing but the variable, and each path calls startActivity on its own.

The literal package string is the first weakness. setClassName with a package argument resolves against the installed application id, not the Java package. Any build whose id differs, for example one with a suffix, can no longer find either activity and fails with ActivityNotFoundException at the moment a result should appear. The second weakness is the context. Every caller hands over something named context. These are probably activities today, but startActivity from an application or service context throws unless FLAG_ACTIVITY_NEW_TASK is set, and nothing here checks.

I want to rework the class around a single place where the screen is started. The constructor chooses between two private static builders, one for the failure bubble and one for the result screen. It returns early when the bubble builder gives null, adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, and then calls startActivity once. Both builders use new Intent(context, X.class). This takes the package from the running context, and the compiler checks the class names. I considered keeping setClassName and passing context.getPackageName(). That fixes the id problem but leaves the class names as unchecked strings. It also keeps two separate start calls, so the flag would have to be added twice. Splitting the builders also makes each one short enough to test on its own.

Everything a screen reads stays the same. The extra keys, their values and their order are unchanged. sns is still put only when it is not null. strUname still comes from the default preferences through the same context. isRoom remains accepted and unused, so the room caller compiles and behaves as before. The comment about sns moves to the result builder, where it now applies. The remark about the last flag stays on the constructor. The failure path now trims strMsg once and still skips blank messages, so a blank message opens nothing. The change needs the android.app.Activity import.

Some examples. With status false and strMsg "  busy  ", both the old and new code open MyDialogLite with strMsg "busy" and delete 0. The new intent's component is built from the context's package rather than the literal one. With status false and strMsg "   ", both start nothing. With status true, sns null and mode 0, both open MyDialog with no sns extra and mode 0. With sns "a,b" and mode 1, both carry those values. If the same call is made with an application context, the old code throws when it starts the activity, while the new code adds FLAG_ACTIVITY_NEW_TASK and opens the screen.

A test should capture the started intent in a few cases. For a failed request, the component should be MyDialogLite in the context's own package, with the trimmed message. A blank message should start nothing. For a successful request, the component should be MyDialog, the sns extra should be absent when null, and one score extra should spot-check as unchanged. Finally, FLAG_ACTIVITY_NEW_TASK should appear exactly when the context is not an Activity.

@@ -1,5 +1,6 @@
 package com.velvito.Shiritori;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.preference.PreferenceManager;
@@ -11,22 +12,35 @@
 public class OpenMyDialog {
 
 	/**
-	 * sns is put only when not null, since MyDialog splits whatever it is given. The last flag is
-	 * true only from a room (RoomEntrance); neither MyDialog nor the room reads anything for it,
-	 * so it changes nothing here.
+	 * The last flag is true only from a room (RoomEntrance); neither MyDialog nor the room reads
+	 * anything for it, so it changes nothing here.
 	 */
 	public OpenMyDialog(Context context, DgetThread dgetThread, S s, String sns, int mode, boolean isRoom) {
-		Intent intent = new Intent();
-		if (!dgetThread.status) {
-			if (dgetThread.strMsg.trim().length() > 0) {
-				intent.setClassName("com.velvito.Shiritori", "com.velvito.Shiritori.MyDialogLite");
-				intent.putExtra("strMsg", dgetThread.strMsg.trim());
-				intent.putExtra("delete", 0);
-				context.startActivity(intent);
-			}
-			return;
-		}
-		intent.setClassName("com.velvito.Shiritori", "com.velvito.Shiritori.MyDialog");
+		Intent intent = dgetThread.status
+				? resultIntent(context, dgetThread, s, sns, mode)
+				: messageIntent(context, dgetThread);
+		if (intent == null) return;
+		// Outside an Activity a screen can only be started in a new task.
+		if (!(context instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(intent);
+	}
+
+	/** The bubble for a failed request, or null when the request left no message to show. */
+	private static Intent messageIntent(Context context, DgetThread dgetThread) {
+		String strMsg = dgetThread.strMsg.trim();
+		if (strMsg.length() == 0) return null;
+		Intent intent = new Intent(context, MyDialogLite.class);
+		intent.putExtra("strMsg", strMsg);
+		intent.putExtra("delete", 0);
+		return intent;
+	}
+
+	/**
+	 * The result screen for a successful request. sns is put only when not null, since MyDialog
+	 * splits whatever it is given.
+	 */
+	private static Intent resultIntent(Context context, DgetThread dgetThread, S s, String sns, int mode) {
+		Intent intent = new Intent(context, MyDialog.class);
 		if (sns != null) intent.putExtra("sns", sns);
 		intent.putExtra("mode", mode);
 		intent.putExtra("s", s);
@@ -52,6 +66,6 @@
 		intent.putExtra("aiueoCountWeek", dgetThread.aiueoCountWeek);
 		// Top keeps the user's name from the server in the preferences.
 		intent.putExtra("strUname", PreferenceManager.getDefaultSharedPreferences(context).getString("name", ""));
-		context.startActivity(intent);
+		return intent;
 	}
 }
